The registration callbacks treat a missing `PRODUCT_ID` argument as product 0. `getInt` quietly returns 0 for an absent key, so the registered screen and the Koin parameters both carry a made-up id instead of failing.

There is a second problem when a visible registration screen is swapped. The old screen is removed and committed before the arguments are checked, so missing arguments throw only after that screen is already gone.

Both `PRODUCT_ID` and `MODEL_INTEGRATION_ID` should be required in every case that reads them. A failure should happen before anything on screen is changed.

Two cases of `invoke` read the `PRODUCT_ID` argument: case 4, which opens the registered screen, and the default case, which builds Koin parameters. Both use the same pattern. If the arguments bundle is null, `productId` becomes null and an `IllegalStateException` with "Required value was null." follows. Otherwise `productId` is whatever `arguments.getInt("PRODUCT_ID")` returns. The comments already admit that `getInt` returns 0 for a missing key. So the only case that throws is having no bundle at all. A bundle that simply lacks the key goes ahead with product id 0.

Product 0 is not a real product here. Letting it through means `RegisteredFragment.newInstance(0, ...)` builds a screen for nothing, and `parametersOf(productIntegrationId, 0)` feeds a view model a bogus id. `MODEL_INTEGRATION_ID` already behaves the stricter way: `getString` gives null for a missing key, so that argument throws both without a bundle and without the key. The two required arguments are therefore checked inconsistently, and the lax one is the numeric id.

The second weakness is the order of work in case 4. Once a visible `RegistrationFragment` is found under its canonical-name tag, the code first commits a transaction that removes it. Only then does it read `PRODUCT_ID` and `MODEL_INTEGRATION_ID`. If either check throws, the removal has already been committed and the replacement is never added. The container under `R.id.fragmentContainer` is left without the registration screen. Checking required input after a destructive step is backwards.

I want one small private static helper that takes the `BaseBundle` and returns the product id. It throws the same `IllegalStateException("Required value was null.")` when the bundle is null or when `containsKey("PRODUCT_ID")` is false. Both case 4 and the default case call it. The message and exception type stay exactly what they are today, so anything that catches or reports them sees no change except in the newly rejected situation. A helper is better than patching the two copies separately, because with one helper the default case's comment saying "as in case 4" stays true.

In case 4 I move the argument work ahead of the remove: the product id, the product integration id and the model integration id are all read first. The model id keeps its own null check in place, and the original order of checks stays, so `PRODUCT_ID` is still checked before `MODEL_INTEGRATION_ID`. Only after both pass do I commit the remove, fetch `DeviceHelper.utils`, the parent manager and the companion, and call `addFragment` with the same arguments as before. `getProductIntegrationId` now runs before the remove rather than after. It only reads from the fragment, so that order should not matter, though I would still check that it has no side effects.

I considered keeping the remove where it is and wrapping the reads in a try that re-adds the old fragment on failure. That is more code and a second transaction, and it still flashes the screen away. Validating first is simpler and leaves nothing to undo. I also considered quietly skipping the swap when arguments are missing. But the default case already throws on a missing bundle, and `ScreenContentHandler` wires `RegistrationActions(owner, 4)` as the registered callback. A silent no-op there would hide a real setup error, so throwing stays the behaviour.

Example one: a bundle holding `MODEL_INTEGRATION_ID` = "m1" but no `PRODUCT_ID`. Today case 4 removes the visible screen and adds `RegisteredFragment.newInstance(0, productIntegrationId, "m1")`, and the default case returns `parametersOf(productIntegrationId, 0)`. Afterwards both throw "Required value was null.", and case 4 does so before touching the fragment manager. Example two: a null bundle in case 4. Today the remove is committed and then the exception escapes. Afterwards the same exception escapes with the registration screen still attached. A bundle with `PRODUCT_ID` = 42 and a model id gives the same id 42 and the same fragment as now.

The untouched branches need no change. The `getFromRegisteredScreen()` branch never reads the arguments. The not-visible path still skips the swap and still calls `updateMarks()`. Several comments become false and need mending: the header comment that describes the default case and case 4, the `getInt` comment inside case 4, the "Unlike PRODUCT_ID" remark on the model id, the "remove above" wording before `addFragment`, and the "As in case 4 ... gives 0" comment in the default case.

Tests should pin down a few things. The default case with `PRODUCT_ID` absent throws rather than returning a holder with 0. The default case with `PRODUCT_ID` = 0 present still returns `parametersOf(id, 0)`, since `containsKey` distinguishes an explicit 0 from a missing key. For case 4 with a visible registration fragment, a test should cover a missing `PRODUCT_ID`, a missing `MODEL_INTEGRATION_ID` and a null bundle, and check in each that the exception is thrown and the existing fragment is still findable by its tag. Finally, the happy path should still end with a `RegisteredFragment` in the container and `updateMarks()` called.

@@ -2,10 +2,11 @@
  * Zero-argument callbacks for RegistrationFragment, with action picking what invoke does: open the
  * select-model dialog, close the fragment, send a secondary or primary screen event, finish
  * registration, or build Koin parameters. Every case but the last returns Unit. The default case
- * returns a ParametersHolder of the product integration id and the PRODUCT_ID argument. Case 4
- * does nothing once the fragment is detached; otherwise it either refreshes the registered screen
- * or swaps the visible registration screen for a RegisteredFragment built from the fragment's
- * arguments.
+ * returns a ParametersHolder of the product integration id and the PRODUCT_ID argument, and throws
+ * when that argument is absent. Case 4 does nothing once the fragment is detached; otherwise it
+ * either refreshes the registered screen or swaps the visible registration screen for a
+ * RegisteredFragment built from the fragment's arguments, which are checked before the visible
+ * screen is removed.
  */
 package app.registration;
 
@@ -31,6 +32,15 @@
     public RegistrationActions(RegistrationFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Returns the PRODUCT_ID argument. getInt alone returns 0 for a missing key, which would pass a
+    // product id of 0 on as if it were real, so a missing key throws just like missing arguments.
+    private static int requireProductId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey("PRODUCT_ID")) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return arguments.getInt("PRODUCT_ID");
     }
 
     @Override
@@ -85,31 +95,16 @@
                             // replaced; otherwise no RegisteredFragment is added, though the marks
                             // are still updated below.
                             if (existing != null && existing.isVisible()) {
-                                current.getParentFragmentManager().beginTransaction().remove(existing).commit();
-                                DeviceHelper.utils uiUtils = DeviceHelper.utils;
-                                FragmentManager parentFragmentManager = current.getParentFragmentManager();
-                                RegisteredFragment.Companion registeredCompanion = RegisteredFragment.Companion;
-                                BaseBundle arguments = current.getArguments();
-                                Number productId;
-                                if (arguments != null) {
-                                    // getInt returns 0 when the key is missing, so productId is
-                                    // null only when there are no arguments at all.
-                                    productId = arguments.getInt("PRODUCT_ID");
-                                } else {
-                                    productId = null;
-                                }
-                                if (productId == null) {
-                                    // Without arguments this throws, as requireNotNull does.
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                int intValue = productId.intValue();
+                                // Both required arguments are read before anything is removed, so
+                                // a missing PRODUCT_ID or MODEL_INTEGRATION_ID throws while the
+                                // visible registration screen is still in place.
+                                int intValue = requireProductId(current.getArguments());
                                 String productIntegrationId = current.getProductIntegrationId();
                                 BaseBundle arguments1 = current.getArguments();
                                 String modelIntegrationId;
                                 if (arguments1 != null) {
-                                    // Unlike PRODUCT_ID, a missing MODEL_INTEGRATION_ID string
-                                    // also gives null, so this throws both without arguments and
-                                    // without that key.
+                                    // As with PRODUCT_ID, this throws both without arguments and
+                                    // without that key, since a missing string gives null.
                                     modelIntegrationId = arguments1.getString("MODEL_INTEGRATION_ID");
                                 } else {
                                     modelIntegrationId = null;
@@ -117,9 +112,13 @@
                                 if (modelIntegrationId == null) {
                                     throw new IllegalStateException("Required value was null.");
                                 }
-                                // The remove above is committed as its own transaction before this
-                                // add puts the new RegisteredFragment into R.id.fragmentContainer
-                                // of the parent manager.
+                                current.getParentFragmentManager().beginTransaction().remove(existing).commit();
+                                DeviceHelper.utils uiUtils = DeviceHelper.utils;
+                                FragmentManager parentFragmentManager = current.getParentFragmentManager();
+                                RegisteredFragment.Companion registeredCompanion = RegisteredFragment.Companion;
+                                // The remove is committed as its own transaction before this add
+                                // puts the new RegisteredFragment into R.id.fragmentContainer of
+                                // the parent manager.
                                 uiUtils.addFragment(parentFragmentManager, registeredCompanion.newInstance(intValue, productIntegrationId, modelIntegrationId),
                                         R.id.fragmentContainer, true, current.getContext(), current, false);
                             }
@@ -133,21 +132,10 @@
             default:
                 {
                     String productIntegrationId = fragment.getProductIntegrationId();
-                    BaseBundle arguments = fragment.getArguments();
-                    Number productId;
-                    if (arguments != null) {
-                        productId = arguments.getInt("PRODUCT_ID");
-                    } else {
-                        productId = null;
-                    }
-                    // As in case 4, a missing arguments bundle throws, while a missing PRODUCT_ID
-                    // key gives 0; for example, arguments without PRODUCT_ID produce
-                    // parametersOf(productIntegrationId, 0).
-                    if (productId != null) {
-                        parameters = org.koin.core.parameter.ParametersHolderKt.parametersOf(productIntegrationId, productId.intValue());
-                    } else {
-                        throw new IllegalStateException("Required value was null.");
-                    }
+                    // As in case 4, a missing arguments bundle and a missing PRODUCT_ID key both
+                    // throw, rather than handing a product id of 0 to Koin.
+                    parameters = org.koin.core.parameter.ParametersHolderKt.parametersOf(productIntegrationId,
+                            requireProductId(fragment.getArguments()));
                     return parameters;
                 }
         }
